Simplify the logic in AdjustWidthCommand without changing what it does. Deciding whether one width command may absorb another means following a result flag through nested conditions. The step that applies a width puts the "nothing changed" case first, although it matters only for the first command of a drag, and leaves the real work to the end. The drag distance also passes through a private method that only forwards its arguments. This makes the drag and undo rules harder to check than they need to be. Widths, merging, cancelling, change notifications and both factory methods must stay exactly as they are.

The rules in this command are small, but the code spreads them out. mergeWith starts with canMerge set to false, enters one condition for the type and a second for the initial flag, and returns the variable at the bottom. To learn when a merge is refused, I have to notice which paths never reach the assignment to true. There are only two reasons for refusal, and neither is written down as a refusal.

The end of run has a similar problem. It asks whether the old and new widths are equal, explains in a block comment that there is nothing to apply, and then asks about initial inside that branch. The branch that calls setWidth and notifyChanged comes last, behind the exception to the rule. There are really three outcomes: the width differs and is written, it is unchanged and the command is initial so it is cancelled, or it is unchanged in a later step and nothing happens. I want the code to have that same shape.

The third piece is measureDistance. It takes two points and a side flag and returns stretchDelta with the same three arguments in the same order. It adds no conversion, no check and no default, and its own comment sends the reader on to stretchDelta. createForPoints can call stretchDelta directly. The remark that the result is the outward drag in points is the one useful thing in the wrapper, so it moves to the call. The file's opening comment names measureDistance as the way a drag becomes a width, so it has to name stretchDelta instead.

Calling stretchDelta from createForPoints should resolve just as it does now, because measureDistance is itself a static method of this same class and passes arguments of the same types. stretchDelta is probably inherited from the command's superclass, and I have no reason to touch it. I also leave the arithmetic after the call alone. Dividing the delta by getHzWidth and adding it straight to the width would look shorter, but in floating point it could give a slightly different result, and this work must not move any width.

For mergeWith I choose two early returns. One alternative is a single condition joining the type test and the initial flag with a logical or, but that needs the cast twice or a cast buried in the condition. With separate guards the cast happens once, after the type is known, and the drag rule gets its own line and comment. A null argument still gives false, since instanceof is false for null.

Two examples show that merging is unaffected. Suppose this command holds an oldValue of 1.2 and the incoming one is an AdjustWidthCommand with initial false and an oldValue of 1.0. Today the nested conditions both pass, oldValue becomes 1.0 and the method returns true. With the guards, neither refusal applies, oldValue becomes 1.0 and the result is true again. If the incoming command has initial true, the present code skips the inner block and returns false with oldValue still 1.2, and the second guard does the same.

In run, I turn the test round so that a non-zero result from Double.compare leads to the write, and the unchanged case becomes an else-if on initial. With an old width of 1.5 and a target of 2.0, both forms call setWidth with 2.0 and then notifyChanged(true). With 1.5 and 1.5, both leave the model alone and call setCancelled(true) only when initial is true. When initial is false, the old code falls through an empty path and the new code matches neither branch, so nothing happens in either.

I keep Double.compare and do not replace it with a plain inequality. The comment there already gives the reason: two NaNs count as equal, while 0.0 and -0.0 count as different. With !=, an old width of NaN and a target of NaN would suddenly be written and announced, and a move from 0.0 to -0.0 would be treated as no change. Testing the integer result against zero with the opposite operator is an exact complement, so those cases keep their present outcome.

Callers need no change. The spin definition pane goes through create with a width, and the dragger goes through createForPoints, passing true for the last argument when it has no state yet. Neither signature moves, and measureDistance is private, so no other class can depend on it.

A test should pin down the rules, not the layout. For merging, it should cover a foreign edit, an initial command and a later drag step, checking both the returned value and the width the reverse command goes back to. For run, it should cover a changed width, an unchanged initial command and an unchanged later step, checking the model write, the notification and the cancelled state. One drag on each side through createForPoints would confirm that the points and the side flag still arrive in the right order.

@@ -1,6 +1,6 @@
 /*
  * Builds and applies undoable commands that set the width of one spin definition in the selected
- * spin system. createForPoints turns a handle drag into a new width through measureDistance, while
+ * spin system. createForPoints turns a handle drag into a new width through stretchDelta, while
  * create takes a width directly. run rounds the target, records the previous width for the reverse
  * command from createEdit, and writes to the model only when the width really changes. mergeWith
  * folds the later steps of a drag into one edit.
@@ -68,7 +68,8 @@
         // Exactly one definition must be selected, and its width is the one changed.
         checkArgument(selected.size() == 1);
         
-        double deltaPts = measureDistance(p1Pts, p2Pts, leftSide);
+        // How far the width handle was dragged outwards, in points.
+        double deltaPts = stretchDelta(p1Pts, p2Pts, leftSide);
         double currentWidthHz = model.getWidth(spinSysIndex, spinIndex) * spectralAxis.getHzWidth();
         // The delta is added after scaling by getHzWidth, and the sum is divided back: a width of
         // 0.5 with HzWidth 4 and delta 2 gives (2 + 2) / 4 = 1.0.
@@ -112,21 +113,22 @@
     @Override
     public boolean mergeWith(UndoableEdit edit)
     {
-        boolean canMerge = false;
-        if (edit instanceof AdjustWidthCommand)
+        if (! (edit instanceof AdjustWidthCommand))
         {
-            AdjustWidthCommand myEdit = (AdjustWidthCommand)edit;
-            
-            // Only merge if the incoming edit is not the first of a drag operation.
-            if (! myEdit.initial)
-            {
-                // Takes the incoming edit's recorded old width, so the reverse edit built from
-                // this one restores that width.
-                oldValue = myEdit.oldValue;
-                canMerge = true;
-            }
+            return false;
         }
-        return canMerge;
+
+        AdjustWidthCommand myEdit = (AdjustWidthCommand)edit;
+        // The first command of a drag operation is never merged into an earlier one.
+        if (myEdit.initial)
+        {
+            return false;
+        }
+
+        // Takes the incoming edit's recorded old width, so the reverse edit built from this one
+        // restores that width.
+        oldValue = myEdit.oldValue;
+        return true;
     }
 
     
@@ -163,28 +165,16 @@
         }
 
         // Double.compare treats two NaNs as equal and 0.0 and -0.0 as different, unlike ==.
-        if (Double.compare(oldValue, value) == 0) 
-        {
-            /*
-             * The width values are equal, so there is nothing to apply.
-             */
-            if (initial) 
-            {
-                // An unchanged width cancels only the first command of a drag; later steps that
-                // change nothing are not cancelled.
-                setCancelled(true);
-            }
-        }
-        else 
+        if (Double.compare(oldValue, value) != 0)
         {
             model.setWidth(index, spinIndex, value);
             store.notifyChanged(true);
         }
-    }
-
-    /** How far a width handle was dragged outwards, in points; see stretchDelta. */
-    private static double measureDistance(Point2D start, Point2D end, boolean leftSide)
-    {
-        return stretchDelta(start, end, leftSide);
+        else if (initial)
+        {
+            // An unchanged width cancels only the first command of a drag; later steps that
+            // change nothing are not cancelled.
+            setCancelled(true);
+        }
     }
 }
